Pressing a selected card makes it look exactly like a pressed unselected card, so the selection seems to vanish until the finger lifts. A pressed selected card should show the pressed border colour at the selected border width. All other looks should stay as they are.

In selectBackgroundDrawable the checked entries are appended to the list from baseBackgroundDrawable, and a StateListDrawable shows the first entry whose spec matches. The second base entry needs only pressed, so it catches a checked, pressed view before any checked entry is tried. An unchecked, enabled, pressed view gets that same entry, which is why selection is invisible during a press.

Appending a checked, pressed entry would not help, because the base entry would still match first. Narrowing the base entry to unchecked views would work for this list, but MeridianCard uses baseBackgroundDrawable directly as its background, and a checked, pressed view there would lose its look. I therefore start from an empty StateListDrawable, add the checked entries first, and add the whole base list last under an unchecked spec. A StateListDrawable passes its state on to the child it is showing, so the nested base list still chooses between its own entries. The return type stays StateListDrawable, so MeridianSelectableCard can keep assigning the result as its background.

For the new look I use the default card fill, meridianThemeBorderTertiaryDefault for the stroke, and the widthBorder that the other checked strokes use. Reusing the accent stroke would make it identical to the checked, enabled look, and the press would give no feedback. The difference from an unchecked press then rests on border width, so it is worth checking that the two width dimensions really differ in the resources.

A view with checked, enabled and pressed set gets the base pressed drawable today and will get itemDrawablePressed. With only checked and enabled set, it gets itemDrawableDefault both before and after. The new spec ignores enabled, so a checked, disabled, pressed view also moves from the base pressed look to the new one, and pressed still wins over disabled there. A test should pin the drawable chosen for each checked combination, and should confirm that an unchecked view still changes its look when pressed, since that now depends on the nested list.

@@ -1,7 +1,7 @@
 /*
  * Builds the rounded, bordered state-list backgrounds that cards use: a base list for unchecked,
- * pressed and disabled looks, and a selectable list that starts from a new base list and adds
- * checked looks. Each state gets its own GradientDrawable with the theme's corner radius, and fill
+ * pressed and disabled looks, and a selectable list that puts checked looks ahead of a new base
+ * list. Each state gets its own GradientDrawable with the theme's corner radius, and fill
  * and stroke colours come from theme attributes through themeColor. A StateListDrawable shows the
  * first entry whose spec matches, so the order of addState calls decides which look wins.
  */
@@ -83,11 +83,20 @@
             itemDrawableDefault.setStroke(widthBorder, themeColor(context,R.attr.meridianThemeForegroundAccentDefault))
             itemDrawableDisabled.setStroke(widthBorder, themeColor(context,R.attr.meridianThemeForegroundAccentDisabled))
 
-            // The checked entries come after the base ones, so they are reached only when no base
-            // entry matches. Example: a checked, enabled, unpressed view fails entries one and
-            // three, which need unchecked, and entry two, which needs pressed, so it gets the
-            // first checked entry. A checked, pressed view still shows the pressed look.
-            return baseBackgroundDrawable(context).apply {
+            // The checked, pressed look pairs the pressed stroke colour with the checked width.
+            val itemDrawablePressed = GradientDrawable()
+            itemDrawablePressed.cornerRadius = itemDimen
+            itemDrawablePressed.setColor(themeColor(context,R.attr.meridianCardBackgroundDefault))
+            itemDrawablePressed.setStroke(widthBorder, themeColor(context,R.attr.meridianThemeBorderTertiaryDefault))
+
+            // The checked entries come first, because the base list has an entry that matches any
+            // pressed view and would hide the checked, pressed look. An unchecked view falls
+            // through to the base list, which picks its own entry from the same states.
+            return StateListDrawable().apply {
+                this.addState(
+                    intArrayOf(android.R.attr.state_checked,android.R.attr.state_pressed),
+                    itemDrawablePressed
+                )
                 this.addState(
                     intArrayOf(android.R.attr.state_checked,android.R.attr.state_enabled),
                     itemDrawableDefault
@@ -96,6 +105,10 @@
                     intArrayOf(android.R.attr.state_checked,-android.R.attr.state_enabled),
                     itemDrawableDisabled
                 )
+                this.addState(
+                    intArrayOf(-android.R.attr.state_checked),
+                    baseBackgroundDrawable(context)
+                )
             }
         }
     }
